The schedule block is told whether a show is a favourite, but a favourite looks exactly like any other show. The branch that should mark it is empty. Watched does have an effect, yet only at construction, so a block already on screen cannot follow when the user marks a show watched or unwatched, or changes a favourite.

Make favourites recognisable at a glance, including when the show is also watched, without altering the block's text. Let the favourite and watched state of an existing block be read and changed, with its appearance following at once.

The gap is plain in the constructor. It tests mFavorite and then does nothing, so the flag has no influence on what is drawn there. Just below, mWatched sets the alpha of the background's first layer to 150. One state is shown and the other is accepted and dropped, which is worse than not accepting it, because whoever builds the block has reason to think it matters.

The second half of the problem is that the watched fade is a one-off. The layer is reached through buttonDrawable, a local variable, and nothing keeps hold of it for later. mWatched is not declared final, which suggests it was meant to change, but to show a new state today a screen probably has to build a fresh block. I want the view to own both flags for its whole life, so I need a reference to that first layer and one place that turns mWatched into an alpha.

For the favourite mark I considered three routes. A star in front of the title would be easy, but it changes the text of the view, takes room from a label that may already be tight, and anything reading the text back would get something new. A different tint for favourites would compete with the theme colour and would then be weakened by the watched fade. A narrow bar down the left edge avoids both: the text is untouched, the tint keeps its meaning, and the bar is drawn separately from the layer that fades, so a show that is both favourite and watched displays both signs.

The bar's colour needs some care. Drawing it in the text colour would stand out most, but if the block has little left padding the first letter would disappear into it. I use darkDefaultTextColor instead, the dark shade the text shadow already has, and draw the bar before calling super.onDraw, so the label always lies on top of it. That way I do not have to adjust padding, which would shift the text whenever the flag flips and could clash with padding set from outside.

Take a block built with favorite true and watched false on a screen of density 2. Under the present code the empty branch runs, the alpha is left alone, and the result is the same as with favorite false. With the new code the 4 dip width becomes 8 pixels, and an unscrolled block gets a filled rectangle from x 0 to x 8 over its full height. Calling setFavorite(false) afterwards clears the flag and invalidates, so the next draw has no bar.

Now take a block built with watched true. The first layer has alpha 150 now and will have 150 afterwards, so its fade is unchanged. The difference comes with setWatched(false): the layer goes to 255, fully opaque, and setWatched(true) brings it back to 150. Changing a drawable's alpha makes it ask its owner to redraw, and once the layer belongs to the view's background that request reaches the view, so setWatched needs no invalidate of its own. setFavorite does, since the bar is not part of any drawable.

One small consequence is that an unwatched block now has its layer set to 255 explicitly, where previously the alpha was not touched. For an ordinary shape or bitmap that is already the value, so nothing should look different. If the btn_block resource gives its first layer an alpha of its own, that would be overridden, and this still has to be checked. The same look at the resource should settle whether its corners are rounded enough for a square-ended bar to poke out.

Scrolling is the other edge case. A text view's canvas moves with its scroll position, so a rectangle fixed at zero would slide away if the label ever scrolled. I offset the bar by getScrollX and getScrollY, which keeps it on the visible edge. Both setters return early when the value is unchanged, so refreshing a whole schedule does not cause needless redraws. Like any view method, they belong on the UI thread.

A test should pin down that isFavorite and isWatched return what the constructor was given and then what the setters were given. Drawing a laid-out block into a bitmap should show the dark shade at the left edge only while it is a favourite, in both watched states. Toggling watched on and off again should give the same pixels as a block that was never watched, and the text should be identical throughout.

@@ -1,16 +1,20 @@
 /*
  * Shows one schedule entry as a clickable, focusable bold label reading the series title, a dash,
  * then the episode title. Its background's first layer is tinted with a theme colour and faded
- * when the show is watched. Start time, end time and column are fixed at construction and exposed
+ * when the show is watched. A favourite show carries a dark bar down its left edge. Favourite and
+ * watched can change after construction; start time, end time and column are fixed and exposed
  * through getters.
  */
 package com.cyvivia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private final long mStartTime;
     private final long mEndTime;
     private final int mColumn;
+    private final Drawable mBlockLayer;
+    private final Paint mFavoritePaint;
+    private final float mFavoriteBarWidth;
 
     public ShowBlockView(Context context, String seriesTitle, String episodeTitle, boolean favorite, boolean watched, long startTime, long endTime, int column) {
         super(context);
@@ -54,17 +61,58 @@
         // mutate gives this view its own drawable state, so the tint and alpha below do not change
         // other views using the same drawable resource.
         LayerDrawable buttonDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_block).mutate();
-        buttonDrawable.getDrawable(0).setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP);
-        if (mFavorite) {
-        }
-        if (mWatched) {
-            // Alpha 150 of 255 leaves the tinted layer about 59% opaque.
-            buttonDrawable.getDrawable(0).setAlpha(150);
-        }
+        mBlockLayer = buttonDrawable.getDrawable(0);
+        mBlockLayer.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP);
+        updateBlockLayer();
+        // The favourite bar has the same dark shade as the text shadow, so the label stays
+        // readable where the two overlap.
+        mFavoritePaint = new Paint();
+        mFavoritePaint.setColor(darkDefaultTextColor);
+        mFavoriteBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setClickable(true);
         setLongClickable(true);
         setFocusable(true);
         setBackgroundDrawable(buttonDrawable);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mFavorite) {
+            // The canvas moves with the scroll position; the bar stays on the visible left edge.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + mFavoriteBarWidth, top + getHeight(), mFavoritePaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void updateBlockLayer() {
+        // Alpha 150 of 255 leaves the tinted layer of a watched show about 59% opaque.
+        mBlockLayer.setAlpha(mWatched ? 150 : 255);
+    }
+
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        if (mFavorite == favorite) {
+            return;
+        }
+        mFavorite = favorite;
+        invalidate();
+    }
+
+    public boolean isWatched() {
+        return mWatched;
+    }
+
+    public void setWatched(boolean watched) {
+        if (mWatched == watched) {
+            return;
+        }
+        mWatched = watched;
+        updateBlockLayer();
     }
 
     public long getStartTime() {
